The dot navigator always starts its row of dots at the left padding. When the view is given an exact width larger than the dots need, for example when stretched to match its parent under a pager, the dots bunch up on the left and the spare room ends up on the right. Callers cannot ask for the row to be centered without working out padding themselves, and any padding goes stale when the page count or radius changes. I'd like an opt-in way to center the row horizontally. The current left-aligned behaviour should stay the default.

Today prepareCirclePoints places the first center at getPaddingLeft() plus mRadius. Each later center sits one diameter plus mCircleSpacing further right. Nothing in that calculation looks at getWidth(). The vertical position already adapts to the view's height through the rounded half of getHeight(), but the horizontal position is fixed to the left padding. measureWidth returns the given size under EXACTLY, so an exact width wider than the natural row is easy to reach. In that case every pixel of slack lands to the right of the last dot.

Take 5 dots, radius 6, spacing 16, no padding and an exact width of 200. The centers come out at 6, 34, 62, 90 and 118. The last dot's right edge is at 124, which leaves 76 empty pixels on the right. A caller who wants the row centered would have to set a left padding of 38 by hand. That padding is only right for this count and radius, and it breaks as soon as notifyDataSetChanged runs with a different page count.

The centering belongs where the centers are computed. Those centers are the single source for everything else in the view. drawCircles draws mCirclePoints, drawIndicator uses mIndicatorX, onPageScrolled interpolates between entries of mCirclePoints, onPageSelected reads one of them when mFollowTouch is false, and the tap handler picks the horizontally nearest entry. If only the starting x moves, drawing, scrolling, page jumps and taps all follow without further work. I prefer this to offsetting the canvas in onDraw. A canvas translation would move the drawn dots but leave the stored centers behind, so taps would resolve to the wrong dot.

I'll add a public boolean field next to mFollowTouch, because the existing options are all public fields. It defaults to false so the existing left alignment is unchanged. A setter stores the value, rebuilds the centers with prepareCirclePoints and calls invalidate, the same way setRadius and setCircleSpacing do. Centering does not change the natural size, so the setter does not need requestLayout. I'll also add a matching getter.

The offset comes from a small private helper. The content width is getWidth() minus both horizontal paddings. The row width is mTotalCount times the diameter plus (mTotalCount - 1) times mCircleSpacing, the same expression measureWidth uses without the paddings. If the content width is larger, the helper returns half the difference. Otherwise it returns zero. Integer division means an odd leftover gives the extra pixel to the right side. That is harmless and keeps the centers on whole pixels, consistent with the existing rounding of x.

Returning zero for a row that does not fit matters in two cases. One is a row wider than the view, where a negative offset would push the first dot past the left padding and out of view. Keeping the current behaviour there is the safer choice. The other case is before the first layout, when getWidth() is 0. prepareCirclePoints runs from setRadius and setCircleSpacing, so it can run before layout. A non-positive content width then yields no shift, and onLayout rebuilds the points with the real width anyway.

With the option on, the same example of 5 dots, radius 6, spacing 16, width 200 and no padding gives a content width of 200 and a row width of 124, so the offset is 38. The centers become 44, 72, 100, 128 and 156. That leaves 38 pixels before the first dot's left edge at 38 and 38 pixels after the last dot's right edge at 162. With a left padding of 10 and a right padding of 20 at the same width, the content width is 170 and the offset is 23. The first center then sits at 10 + 6 + 23 = 39, which centers the row inside the padded area rather than the whole view.

Under wrap_content the measured width equals the natural row plus paddings. The offset is therefore zero and the positions are the same as today whether or not centering is on. This is the behaviour the gift panel probably gets. It sets only the count, radius, colors and a click listener, and the existing test checks view widths that centering does not affect.

The snap of mIndicatorX to mCirclePoints.get(mCurrentIndex).x at the end of prepareCirclePoints already keeps the selected dot on the right center after a rebuild. Toggling the option mid-scroll moves the selected dot together with the others. Some comments need updating. The class header should mention the option. The measureWidth note should say that spare width goes to the right unless centering is on. The prepareCirclePoints note currently says the first center sits one radius inside the left padding, and it should describe the centered case as well.

A test should pin down several things. With the option off and an exact width of 200, the centers stay 6 through 118. With it on, they become 44 through 156. A row wider than its view keeps its left-aligned centers. Taps near the centered third dot, around x 100, report index 2. Under wrap_content the centers are identical with the option on or off.

@@ -5,7 +5,8 @@
  * Page-scroll callbacks move the selected dot between neighbouring centers (or, with mFollowTouch
  * off, page selection jumps it), and onDraw paints all dots first and the selected one on top.
  * Once a click listener is set, taps within the touch slop report the index of the horizontally
- * nearest dot.
+ * nearest dot. Optionally the row is centered horizontally when the view is wider than the dots
+ * need.
  */
 package com.branezo.liveapp.widget;
 
@@ -59,6 +60,11 @@
      * selected.
      */
     public boolean mFollowTouch = true;
+    /**
+     * When true, the row of dots is centered in the space between the horizontal paddings; when
+     * false (the default), the first dot starts at the left padding.
+     */
+    public boolean mCenterHorizontal;
     public OnCircleClickListener mCircleClickListener;
     public int mTotalCount;
     public int mCurrentIndex;
@@ -96,7 +102,8 @@
     /**
      * Under EXACTLY the given size is used; otherwise the natural width is returned and any
      * AT_MOST bound is ignored. With 5 dots, radius 6px, spacing 16px and no padding: 5*12 + 4*16
-     * = 124px.
+     * = 124px. A width larger than the natural one leaves the spare room on the right unless
+     * horizontal centering is turned on.
      */
     private int measureWidth(int widthMeasureSpec) {
         int result = 0;
@@ -268,12 +275,17 @@
     /**
      * The first center sits one radius inside the left padding, and each later one is a diameter
      * plus the spacing further right. With radius 6, spacing 16 and no padding, the x values are
-     * 6, 34, 62. mCurrentIndex must be below mTotalCount when this runs with a positive count.
+     * 6, 34, 62. With centering on, the whole row is shifted right by half the spare content
+     * width, so 5 dots in a 200px view get the x values 44, 72, 100, 128, 156. mCurrentIndex must
+     * be below mTotalCount when this runs with a positive count.
      */
     private void prepareCirclePoints() {
         mCirclePoints.clear();
         if (mTotalCount > 0) {
             int hPadding = getPaddingLeft() + mRadius;
+            if (mCenterHorizontal) {
+                hPadding += getCenterOffset();
+            }
             int vPadding = (int) (getHeight() / 2.0f + 0.5f);
             int centerSpacing = mRadius * 2 + mCircleSpacing;
             int x = (int) (hPadding + 0.5f);
@@ -321,6 +333,33 @@
         invalidate();
     }
 
+    /**
+     * Shift that centers the row within the content width; zero when the row is as wide as or
+     * wider than that space (or before the first layout), so it then starts at the left padding.
+     */
+    private int getCenterOffset() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowWidth = mTotalCount * mRadius * 2 + (mTotalCount - 1) * mCircleSpacing;
+        if (contentWidth <= rowWidth) {
+            return 0;
+        }
+        return (contentWidth - rowWidth) / 2;
+    }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
+    /**
+     * Rebuilds the centers and redraws; the natural size does not depend on this option, so no
+     * new measure is requested.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        mCenterHorizontal = centerHorizontal;
+        prepareCirclePoints();
+        invalidate();
+    }
+
     public void setCircleColor(int circleColor) {
         mCircleColor = circleColor;
         invalidate();
